All three pages of AcceptanceRecordPageAdapter always show the same records, because whatever is set on pageItemAdapter appears everywhere. The screen cannot give one page its own list, so a swipe always leads to a copy of the page just left.

Let the activity call setPageData(position, records) to fill a single page, and reject positions that have no page. Pages that were never given records must keep showing the shared list, so existing code works unchanged. Row taps and the confirm button must work on every page, and a confirmed record must appear confirmed wherever it is listed.

Today onBindViewHolder ignores its position argument when it chooses what to show: every page's recyclerView receives pageItemAdapter. The comment on that property says as much, since data set on it appears on every page. The pager therefore has three pages but only one list, and the caller has no means of giving page 1 something different from page 0.

The smallest model that solves this is a map from page position to an item adapter, with pageItemAdapter as the fallback for positions that are not in the map. The obvious alternative is three adapters from the start, but that changes what pageItemAdapter means. AcceptanceRecordActivity creates this class with only itself as the argument and probably fills pageItemAdapter afterwards, so if that property served one page only, the other two would go blank. With the fallback, a caller that never uses setPageData still gets the shared list on all pages.

Suppose pageItemAdapter holds records A and B, and the caller wants page 1 to show only B. At present the only way to put B alone on page 1 is to set it on pageItemAdapter, which also removes A from pages 0 and 2. With the new method, setPageData(1, listOf(B)) stores an adapter under key 1, and binding page 1 finds it. Pages 0 and 2 find nothing under their keys and still show A and B.

setPageData builds a new AcceptanceRecordItemAdapter from the records instead of updating an existing one. The constructor already takes a list here, so I rely on no other method of that class for loading data. The cost is that a second call for the same page replaces the adapter, and the inner list probably returns to the top. That seems acceptable when the content of the page is being replaced. notifyItemChanged(position) then makes a page that is already on screen rebind, while a page that is not bound yet reads the map when its turn comes.

The listeners need a new home. They are currently set on pageItemAdapter at each page bind, which is repeated work, and an adapter belonging to one page would get no listeners at all. I move them into a private function that takes the item adapter, and call it once for the shared adapter in an init block and once for each adapter that setPageData creates. Inside the handlers nothing depends on which adapter they serve, because they read the record from the adapter argument. One side effect is that a listener set on pageItemAdapter from outside is no longer overwritten at the next bind. I doubt that anything relies on that overwriting, but it is worth checking in the activity.

Confirmation is where separate lists could go wrong. The positive button sets data.isConfirm to "1" and calls notifyDataSetChanged on the tapped adapter only, which is enough while a single adapter exists. Once B is on page 1 and also in the shared list, confirming it on page 1 would leave pages 0 and 2 with a stale confirm button. If the two lists came from separate responses, B would even be two different objects, so refreshing every adapter would not be enough either.

So after doConfirm the handler calls a function that goes through every item adapter, sets isConfirm to "1" on each record with the same id, and refreshes that adapter. I match on id because it is what the details screen receives to identify the record, and I assume that ids are unique. For example, if B has id 7 and isConfirm "0" in both lists, the present logic would turn only the tapped copy to "1", whereas the new logic turns both. The update stays local, as it is now, and does not wait for a result from doConfirm.

Two inputs to setPageData deserve care. An empty list is a valid value and must give an empty page, which works because the map then holds an adapter for that position and the fallback is not used. A position outside the pager, such as -1, or 3 when there are three pages, would otherwise be stored and never shown, so require rejects it with an IllegalArgumentException.

A test should pin down that pages without their own records are bound to pageItemAdapter, that setPageData changes only the page it names, and that an empty list does not fall back to the shared one. It should also confirm a record held as separate objects in two lists and expect both to have isConfirm "1", with a record of another id left as it was.

@@ -1,9 +1,10 @@
 /*
- * Supplies three pages, each holding a RecyclerView, and all of them are bound to one shared
- * AcceptanceRecordItemAdapter. A row tap opens the details screen with the record's ids and
- * confirmation state. A confirm-button tap asks for confirmation in a dialog, calls the activity's
- * doConfirm, then marks the record confirmed in place. mContext must be an
- * AcceptanceRecordActivity, because both handlers cast it to that type.
+ * Supplies three pages, each holding a RecyclerView. A page shows the records given to it through
+ * setPageData, and until then it is bound to the shared pageItemAdapter. A row tap opens the
+ * details screen with the record's ids and confirmation state. A confirm-button tap asks for
+ * confirmation in a dialog, calls the activity's doConfirm, then marks the record confirmed on
+ * every page that holds it. mContext must be an AcceptanceRecordActivity, because both handlers
+ * cast it to that type.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
@@ -21,9 +22,28 @@
 
 class AcceptanceRecordPageAdapter(val mContext: Context) : RecyclerView.Adapter<AcceptanceRecordPageAdapter.ViewHolder>() {
     /**
-     * Exactly one item adapter exists, so data set on it appears on every page.
+     * Shared by all pages without records of their own, so data set on it appears on each of them.
      */
     val pageItemAdapter = AcceptanceRecordItemAdapter(listOf())
+
+    // Item adapters of the pages that were given their own records, keyed by page position.
+    private val ownItemAdapters = mutableMapOf<Int, AcceptanceRecordItemAdapter>()
+
+    init {
+        setItemListeners(pageItemAdapter)
+    }
+
+    /**
+     * Shows [records] on the page at [position] only; the other pages keep what they show.
+     */
+    fun setPageData(position: Int, records: List<AcceptanceRecordData>) {
+        require(position in 0 until itemCount) { "No page at position $position" }
+        val itemAdapter = AcceptanceRecordItemAdapter(records)
+        setItemListeners(itemAdapter)
+        ownItemAdapters[position] = itemAdapter
+        notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.acceptance_pager_item, parent, false)
         return ViewHolder(view)
@@ -35,10 +55,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.recyclerView.adapter = pageItemAdapter
-        // Listeners are set again on every page bind; each call replaces the last, so only one
-        // pair is active at a time.
-        pageItemAdapter.setOnItemClickListener { adapter, _, i ->
+        holder.recyclerView.adapter = ownItemAdapters[position] ?: pageItemAdapter
+    }
+
+    // The same record can be on several pages as separate objects, so it is matched by id.
+    private fun markConfirmed(record: AcceptanceRecordData) {
+        (ownItemAdapters.values + pageItemAdapter).forEach { itemAdapter ->
+            itemAdapter.data.filter { it.id == record.id }.forEach { it.isConfirm = "1" }
+            itemAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun setItemListeners(itemAdapter: AcceptanceRecordItemAdapter) {
+        itemAdapter.setOnItemClickListener { adapter, _, i ->
             val data = adapter.data[i] as AcceptanceRecordData
             (mContext as AcceptanceRecordActivity).startActivity<AcceptanceRecordDetailsActivity>(
                     "proId" to (mContext as AcceptanceRecordActivity).proID, "id" to data.id.toString(),
@@ -46,7 +75,7 @@
                     "status" to data.isConfirm,
                     "acceptanceCode" to data.acceptCode)
         }
-        pageItemAdapter.setOnItemChildClickListener { adapter, view, i ->
+        itemAdapter.setOnItemChildClickListener { adapter, view, i ->
             when (view.id) {
                 R.id.btn_confirm -> {
                     val data = adapter.data[i] as AcceptanceRecordData
@@ -57,10 +86,9 @@
                             .setPositiveButton("确认") { dialog, _ ->
                                 dialog.dismiss()
                                 (mContext as AcceptanceRecordActivity).doConfirm(data.acceptCode)
-                                // Local update only: the card flips to the confirmed button and
-                                // grey background without reloading the data.
-                                data.isConfirm = "1"
-                                adapter.notifyDataSetChanged()
+                                // Local update only: the record's cards flip to the confirmed
+                                // button and grey background without reloading the data.
+                                markConfirmed(data)
                             }
                             .setNegativeButton("取消", null)
                             .create().show()
